The helpers can map an element index of a reversed list view back to the list it reverses, but there is no way to map an insertion position. Positions, as used by add at an index or by a list iterator starting at an index, run from 0 to size inclusive and map differently. Borrowing the element mapping for them either rejects the end position or lands one slot off. Reversed views need a position mapping next to the element one, so that insertion and iteration land where callers expect. The existing element mapping's results and error text must not change.

mapIndex takes an index into a reversed view and the view itself. It computes lastIndex as the view's size minus one, rejects anything below 0 or above lastIndex with an IndexOutOfBoundsException reading "Element index N must be in range [0..lastIndex].", and returns lastIndex minus the index. For a view of size 5 that sends 1 to 3 and 4 to 0. That is right for an element that already exists, which is what get, set and remove address. The list view class calls it from its get this way.

Insertion positions are a different range. A list of size 5 has six positions, 0 through 5, because an element can go after the last one. Position 0 at the front of a reversed view is the back of the source list, so it must map to 5. Position 5, at the back of the view, must map to 0. The formula is size minus position, not lastIndex minus index.

If a reversed view borrows mapIndex for add or listIterator, both ends break. With a view of size 5, position 5 is rejected with "Element index 5 must be in range [0..4].", even though appending to the view is legal. Position 0 maps to 4, so the new element goes before the last element of the source instead of after it. After reversal it shows up second in the view rather than first. The error is one slot, which makes it easy to miss. The list view class probably needs this for any mutating or iterator-by-index methods it has or gains, which is reason enough for the helpers to offer it.

I will add mapPosition(int position, List<?> reversedView) next to mapIndex, with the same argument order so the two read alike at a call site. It takes size as the upper bound, checks 0 to size inclusive, and returns size minus position. For the size-5 view, mapPosition gives 0 to 5, 2 to 3 and 5 to 0. For an empty view it accepts only position 0 and maps it to 0. That matches inserting into an empty list, where mapIndex rightly rejects every index.

An alternative is a boolean flag on mapIndex that switches to position semantics. That breaks the current signature's clarity, and it would make every existing call site read as if it needed a decision. Giving mapIndex a wider bound is worse still, because get at index size would then quietly map to -1 instead of failing. Two small named functions keep each contract exact.

The range check and its message are now wanted twice. I will move them into a private checkInRange(String kind, int index, int upper) near the end of the class. It throws IndexOutOfBoundsException with kind, " index ", the index, " must be in range [0..", the upper bound and "].". mapIndex passes "Element" and lastIndex, so its message stays exactly "Element index 5 must be in range [0..4]." for the size-5 example. The exception type and the returned values do not change either. mapPosition passes "Position" and size, so position 6 on that view throws "Position index 6 must be in range [0..5]." and position -1 throws "Position index -1 must be in range [0..5].". The helper is private and stateless, so it adds no public name and creates no call-order dependence, and the header's statement about that stays true.

Several comments need updating. mapIndex's one-line doc becomes a short block saying it is for element indexes, covering get, set and remove, and that insertion positions go through mapPosition. Its inline example about lastIndex 4 and the empty view still holds and stays. mapPosition gets its own doc and an inline comment with the size-5 and empty-view examples. The file header lists what is written by hand here, and I reflow it to mention element indexes and insertion positions of a reversed view. The remaining sentences of that comment keep their wording.

Nothing among the current uses changes. The only caller of the mapping passes an element index to mapIndex, and it gets the same number or the same exception as before. The other helpers are untouched.

Tests should pin down both mappings on a size-5 view. mapIndex should give 0 to 4 and 4 to 0, and throw with the unchanged message for 5 and for -1. mapPosition should give 0 to 5, 5 to 0 and 2 to 3, and throw for 6 and -1 with the "Position index" text and the [0..5] bound. The empty view is worth a case of its own: mapIndex throws for 0 with "[0..-1]", and mapPosition returns 0 for 0.

A round-trip check is also useful, because a one-off error here would otherwise be easy to miss. Take an ArrayList source, insert at source index mapPosition(p, view) for each p from 0 to size, and confirm that reading the reversed order puts the new element at view position p.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that mostly pass straight through to Kotlin's CollectionsKt or ArraysKt. A few
- * are written here: read-only copies, containsAny, mapToList, mapping an index of a reversed view
- * back to the original list, a joinToString with fixed defaults, and a count-overflow error. The
- * methods share no state and none of them depends on another being called first, apart from the
- * aliases that delegate to toImmutable.
+ * are written here: read-only copies, containsAny, mapToList, mapping an element index or an
+ * insertion position of a reversed view back to the original list, a joinToString with fixed
+ * defaults, and a count-overflow error. The methods share no state and none of them depends on
+ * another being called first, apart from the aliases that delegate to toImmutable.
  */
 package unnamed;
 
@@ -134,15 +134,30 @@
         return result;
     }
 
-    /** Where index {@code index} of a reversed view falls in the list it reverses. */
+    /**
+     * Where element index {@code index} of a reversed view falls in the list it reverses. Use this
+     * for get, set and remove; insertion positions go through mapPosition.
+     */
     public static int mapIndex(int index, List<?> reversedView) {
         // Example: a view of size 5 has lastIndex 4, so index 1 maps to 3 and index 4 maps to 0.
         // An empty view gives lastIndex -1, so every index throws.
         int lastIndex = reversedView.size() - 1;
-        if (index < 0 || index > lastIndex) {
-            throw new IndexOutOfBoundsException("Element index " + index + " must be in range [0.." + lastIndex + "].");
-        }
+        checkInRange("Element", index, lastIndex);
         return lastIndex - index;
+    }
+
+    /**
+     * Where insertion position {@code position} of a reversed view falls in the list it reverses,
+     * for add(int, E) and listIterator(int).
+     */
+    public static int mapPosition(int position, List<?> reversedView) {
+        // Positions run from 0 to size inclusive, one more than element indexes, because a
+        // position may sit after the last element. Example: a view of size 5 maps position 0 to 5,
+        // position 2 to 3 and position 5 to 0. An empty view accepts only position 0, which maps
+        // to 0.
+        int size = reversedView.size();
+        checkInRange("Position", position, size);
+        return size - position;
     }
 
     /**
@@ -160,4 +175,12 @@
         // Always throws and never returns normally.
         throw new ArithmeticException("Count overflow has happened.");
     }
+
+    private static void checkInRange(String kind, int index, int upper) {
+        // Shared by mapIndex and mapPosition so both report a bad index the same way, naming
+        // which kind of index it was and the inclusive upper bound.
+        if (index < 0 || index > upper) {
+            throw new IndexOutOfBoundsException(kind + " index " + index + " must be in range [0.." + upper + "].");
+        }
+    }
 }
